When a ChatDelta is decoded, the serializer asks the decoder whether its elements come in declaration order, then throws the answer away and always looks elements up by position. Formats that read straight through gain nothing, and a decoder that relies on its answer may be asked for positions it does not expect to give. Decoding should follow the answer, reading content directly in ordered formats and by position everywhere else. The place of content and its presence mark should also stop being bare numbers repeated across reading, writing and construction. JSON input and output must stay exactly as they are.

The weak spot is a single statement in deserialize: reader.decodeSequentially() is called right after the structure is opened, and its boolean result goes nowhere. The method then sets content to null and seenFields to 0 and enters a loop that calls decodeElementIndex on every pass, whatever the decoder said. The question is asked, but no answer to it can change what happens next.

In kotlinx.serialization that question has a definite meaning. A decoder that returns true says the caller may skip position lookups and read the elements one after another in declaration order. As I understand the contract, such a decoder is still expected to support lookups, so the present code probably works with well-behaved formats. It does pay for the lookups, though, and it leans on the tolerance of a decoder that may have prepared itself for ordered reading the moment it answered true.

Take an ordered decoder holding the text He. Today it answers true, is asked for a position and presumably reports 0, hands over He, and is asked again before it can report -1. The result is seenFields 1 and content He. With the answer respected, there is one read of content at position 0, the presence bit is set outright, and the same ChatDelta comes out with no position lookups at all.

For a decoder that answers false, which I expect of the JSON one, nothing should move. An object with content He still reports position 0 and then -1, giving seenFields 1 and He. An empty object reports -1 at once, giving seenFields 0 and a null content. An object with content explicitly null gives seenFields 1 and null. The by-position path keeps its loop and its switch, so all three results hold.

I want the two ways of reading to be two small methods, readInOrder and readByPosition, with deserialize only choosing between them. The alternative is an if around the loop inside deserialize, but that nests a switch in a loop in a branch and leaves content and seenFields shared between two paths that use them differently. In the ordered path seenFields is not a running record at all, just a known value.

Opening and closing the structure stays in deserialize. If each path called endStructure itself, the pairing with beginStructure would be split across methods and easy to break later. The only shift is that the ChatDelta is now built just before the structure is closed instead of just after. Its constructor does not touch the reader, so the decoder sees no difference. When a read throws, the structure is left unclosed, as happens now.

The actual read of content is the same in both paths, so it belongs in one helper, readContent, which takes the previous value and returns a String. That lets the local variable be a String instead of an Object, and the cast happens once, at the library call. Casting null succeeds, so an explicit null still arrives at the constructor as null. The by-position path passes its current content as the previous value, so a repeated element is handled as it is today, while the ordered path passes null because it reads only once.

With two paths setting the presence bit, the bare numbers become a real hazard. The constructor tests seenFields & 1, the loop sets |= 1 and switches on 0, and serialize passes 0 twice. Position 0 and bit 1 describe the same element but look unrelated. I give them names, CONTENT_INDEX and CONTENT_SEEN, and derive the second from the first with a shift, so the relation is written down. Both are private compile-time constants on ChatDelta, which means the switch can use one as a case label and nothing outside the class can come to depend on them.

The position is really decided where the descriptor is built, because addElement hands out positions in call order. The constant cannot enforce that, so a comment beside the addElement call says that this first call is what makes content CONTENT_INDEX. The serial name and the optional flag there stay untouched, since the descriptor is part of how formats identify the data.

The loop flag also deserves a better name while its method is being set apart. readEnd starts as true and becomes false when -1 arrives, so it is true precisely while the end has not been read. Calling it hasMore makes the while condition say what it means, and the behaviour is identical. Any other position still ends in UnknownFieldException carrying the token.

One edge case does change, and only for ordered decoders. Today such a decoder could report -1 straight away and get back a ChatDelta with null content. In ordered reading nothing can announce an absent element, so content is always read, and a missing value has to be stored as an explicit null. That is the normal bargain for ordered formats, but it does tie the reading side to the writing side.

On the writing side, serialize includes content when the encoder asks for defaults or when content is not null. A format that is later read in order therefore has to ask for defaults, or a null content would leave nothing for the reader to find. As far as I know, encoders ask for defaults unless they override that, so the usual ordered formats are fine. I leave the condition alone, because always writing would turn an empty object into one with an explicit null, and I record the expectation in the comment beside the write.

For the rest of the program this should be invisible. ChatChoiceDelta decodes its delta through ChatDeltaSerializer.instance, and that instance keeps its type and its method signatures. The existing expectations that one delta encodes to an object with content He and another to an empty object still follow from the same write condition with the same position value.

A useful test would use a small hand-made decoder that answers true to decodeSequentially and fails if decodeElementIndex is ever called. It should yield He for a stored He and null for a stored null, with endStructure called once each time. A second decoder that answers false should report 0 and then -1, then -1 immediately, then an unknown position such as 1, pinning He, null and UnknownFieldException respectively. Together with the JSON expectations already in place, that covers both ways of reading.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional piece of text content, which may be null, and the kotlinx.serialization
  * serializer for it. The single element "content" is declared optional and nullable. deserialize
- * records in seenFields whether the element appeared, the bitmask constructor keeps null when it
- * did not, and serialize omits a null content unless the encoder asks for defaults. The
+ * reads content directly when the decoder delivers elements in declaration order, and otherwise
+ * asks for element positions until there are none left. Both ways record in seenFields whether the
+ * element appeared, the bitmask constructor keeps null when it did not, and serialize omits a null
+ * content unless the encoder asks for defaults. The
  * no-argument constructor produces the same null-content value that an input object without
  * content decodes to.
  */
@@ -25,6 +27,16 @@
 {
     public static final ChatDeltaCompanion Companion = new ChatDeltaCompanion();
 
+    /**
+     * content 在描述符中的位置，读取和写入都使用这个值
+     */
+    private static final int CONTENT_INDEX = 0;
+
+    /**
+     * seenFields 中表示已读取到 content 的位
+     */
+    private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
+
     public final String content;
 
     public ChatDelta() {
@@ -46,10 +58,11 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 0, ChatDeltaSerializer.descriptor);
             throw null;
         }
-        // Bit 0 set means content was present in the input, even if its value was null. Example:
-        // an object without content gives seenFields 0 and stores null, and an object with content
-        // explicitly null gives seenFields 1 and also stores null.
-        if ((seenFields & 1) == 0) {
+        // CONTENT_SEEN set means content was read from the input, even if its value was null.
+        // Example: an object without content gives seenFields 0 and stores null, and an object with
+        // content explicitly null gives seenFields 1 and also stores null. A decoder that delivers
+        // elements in order always has content read, so the bit is always set for it.
+        if ((seenFields & CONTENT_SEEN) == 0) {
             this.content = null;
         }
         else {
@@ -100,39 +113,75 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder reader = decoder.beginStructure(serialDesc);
-            reader.decodeSequentially();
-
+
+            // The decoder's answer picks the way to read. The structure is opened and closed here
+            // for both ways, so neither of them has to do it.
+            ChatDelta delta;
+            if (reader.decodeSequentially()) {
+                delta = readInOrder(reader, serialDesc);
+            }
+            else {
+                delta = readByPosition(reader, serialDesc);
+            }
+            reader.endStructure(serialDesc);
+            return delta;
+        }
+
+        /**
+         * 解码器按声明顺序提供字段时使用，不查询字段位置，content 总是会被读取
+         */
+        private static ChatDelta readInOrder(CompositeDecoder reader, PluginGeneratedSerialDescriptor serialDesc)
+        {
+            // Ordered input cannot announce an absent element. A missing content has to be stored
+            // as an explicit null, so the element always counts as seen.
+            String content = readContent(reader, serialDesc, null);
+            return new ChatDelta(CONTENT_SEEN, content);
+        }
+
+        /**
+         * 解码器逐个报告字段位置时使用，字段可以不出现
+         */
+        private static ChatDelta readByPosition(CompositeDecoder reader, PluginGeneratedSerialDescriptor serialDesc)
+        {
             // content starts at null and is passed back as the previous value if the element
             // repeats.
-            Object content = null;
+            String content = null;
             int seenFields = 0;
-            boolean readEnd = true;
+            boolean hasMore = true;
 
             // -1 表示已读取完所有字段
-            while (readEnd) {
+            while (hasMore) {
                 int token = reader.decodeElementIndex(serialDesc);
                 switch (token) {
                     case -1:
-                        readEnd = false;
+                        hasMore = false;
                         break;
 
-                    case 0:
-                        // Reads a nullable string; setting bit 0 afterwards records that the
-                        // element was present, not that its value is non-null.
-                        content = reader.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, content);
-                        seenFields |= 1;
+                    case CONTENT_INDEX:
+                        // Setting the bit afterwards records that the element was present, not that
+                        // its value is non-null.
+                        content = readContent(reader, serialDesc, content);
+                        seenFields |= CONTENT_SEEN;
                         break;
 
                     default:
-                        // Only position 0 exists, so any other position stops decoding.
+                        // Only CONTENT_INDEX exists, so any other position stops decoding.
                         throw new kotlinx.serialization.UnknownFieldException(token);
                 }
             }
-            reader.endStructure(serialDesc);
-
-            // Casting a null content to String succeeds, so absent or null content reaches the
-            // constructor as null.
-            return new ChatDelta(seenFields, (String) content);
+
+            // Absent and explicitly null content both reach the constructor as null.
+            return new ChatDelta(seenFields, content);
+        }
+
+        /**
+         * 两种读取方式共用，previous 是此前已读取到的 content，没有时为 null
+         */
+        private static String readContent(CompositeDecoder reader, PluginGeneratedSerialDescriptor serialDesc, String previous)
+        {
+            // Reads a nullable string. Casting a null result to String succeeds, so an explicit
+            // null is returned as null.
+            return (String) reader.decodeNullableSerializableElement(serialDesc, CONTENT_INDEX, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -146,10 +195,11 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             // content 为 null 时只在要求输出默认值时写入
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || that.content != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, CONTENT_INDEX) || that.content != null) {
                 // Writes through the nullable path, so when defaults are forced a null content is
-                // emitted as an explicit null.
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, that.content);
+                // emitted as an explicit null. A format that is read back in order has to force
+                // defaults, because readInOrder always expects to find content.
+                output.encodeNullableSerializableElement(serialDesc, CONTENT_INDEX, StringSerializer.INSTANCE, that.content);
             }
             output.endStructure(serialDesc);
         }
@@ -160,6 +210,8 @@
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.garlavo.ok.service.ChatDelta", it, 1);
             // true makes content optional, so input that lacks it decodes without a missing-field
             // error.
+            // Positions are handed out in call order, so this first call is what puts content at
+            // CONTENT_INDEX.
             serialDesc.addElement("content", true);
             descriptor = serialDesc;
         }
